The work-type grid on the registration screen lets a worker tick any number of skills. Nothing stops someone from selecting every type in the grid, and every one of them is then sent along with the registration. That makes the chosen skills meaningless for matching jobs. Selection should be capped at three work types by default. The screen that opens registration should be able to change the cap, or lift it, through a "max_skills" intent extra. When the cap is reached, a further pick should be refused with a short message, and deselecting should always remain possible.

Today onItemClick decides whether a tapped grid item is selected by comparing its background's constant state with btfinishbg. A selected item takes the first branch. It is repainted with btnofinishbg and its id (position + 14) is taken out of skillIds. Any other item takes the else branch, which paints it with btfinishbg and appends its id unconditionally. After either branch, selectedSkills is rebuilt from skillIds as a comma-joined string. No branch looks at how many ids skillIds already holds, so the list and the string grow with every unselected item the user taps.

The natural place for a cap is the else branch, before the background is changed. If the check comes first and returns early, a refused tap leaves everything exactly as it was. The item keeps its unselected background, skillIds does not grow, and selectedSkills keeps its previous value. The rebuild after the branches never runs for that tap.

I also considered undoing an addition after the fact, by removing the id and resetting the background. That would repaint the view twice and rebuild the string for nothing. Putting the check inside the adapter was another option, but the activity owns skillIds and already receives every click through its ItemClickCallback. The deselect branch stays untouched, so a user at the limit can always free a slot. The existing check that skillIds is not empty before registering keeps working, because the cap only bounds the list from above.

For the option, the limit goes in an int field, maxSkills, with a default of 3. onCreate overrides it from getIntent().getIntExtra with the key "max_skills", which is the one name a caller has to know. The read happens right after super.onCreate, well before any grid click can arrive. A value of 0 or less lifts the limit entirely, so a caller that wants the old behaviour can pass 0.

The test itself goes into a small method, isSkillLimitReached. It returns true when maxSkills is positive and skillIds.size() is at least maxSkills. Keeping it separate lets the rule be read and tested on its own. It is also probably useful later if the finish button wants to check it too. When the cap is hit, a short Toast states the limit, matching the style of the network warning in initViews. The comment at the top of onItemClick needs an extra sentence so it no longer implies that every unselected item becomes selected.

Some edge cases need care. With the default cap, take skillIds of [14, 16, 17] and a tap on position 5. Today that appends 19 and produces "14,16,17,19". Under the new lines the user sees "最多只能选择3个工种", and selectedSkills stays "14,16,17". Tapping position 2 from that same state still takes the deselect branch, removing 16 and giving "14,17". One more pick is then accepted.

With an extra of 0, isSkillLimitReached is always false, and every tap behaves as it does now. If the extra is missing, getIntExtra hands back the default of 3. On a configuration change onCreate reads the extra again. skillIds is a fresh field of the new instance in any case, so nothing is carried over that could exceed the cap.

A test should pin down several cases. Three picks are accepted and a fourth is refused with skillIds and selectedSkills unchanged. The refused item keeps btnofinishbg. A deselect at the limit is accepted, after which a new pick succeeds. A limit of 0, and also a negative one, allows more than three picks. Finally, the rebuilt string after a refused tap is identical to the string before it.

@@ -80,12 +80,19 @@
 	RegisterTypeAdapter skillAdapter = null;
 	private GridView typeGrid;
 	String selectedSkills;
+	// Upper bound on how many work types one registration may pick. The opening screen may
+	// override it through the EXTRA_MAX_SKILLS intent extra; a value of 0 or less lifts it.
+	static final String EXTRA_MAX_SKILLS = "max_skills";
+	static final int DEFAULT_MAX_SKILLS = 3;
+	int maxSkills = DEFAULT_MAX_SKILLS;
 	
    
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxSkills = getIntent().getIntExtra(EXTRA_MAX_SKILLS,
+				DEFAULT_MAX_SKILLS);
 		setContentView(R.layout.activity_register_now);
 		showCustomActionBar(R.layout.activity_my_set_actionbar);
 		new LoadWorkTypesTask(this).execute();
@@ -323,10 +330,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether no further skill may be selected. A maxSkills of 0 or less means any
+	 * number of skills may be picked.
+	 */
+	boolean isSkillLimitReached() {
+		return maxSkills > 0 && skillIds.size() >= maxSkills;
+	}
+
 	@Override
 	public void onItemClick(View view, View layout, int position, int id) {
 		// Selection is read from the item's own background: if it matches btfinishbg's constant
-		// state, the item counts as selected and this click deselects it.
+		// state, the item counts as selected and this click deselects it. Deselecting is always
+		// allowed; selecting another item once maxSkills are chosen is refused with a message,
+		// leaving the background, skillIds and selectedSkills as they were.
 		if (getResources().getDrawable(R.drawable.btfinishbg)
 				.getConstantState() == view.getBackground()
 				.getConstantState()) {
@@ -340,6 +357,12 @@
 				}
 			}
 		} else {
+			if (isSkillLimitReached()) {
+				Toast.makeText(RegisterNowActivity.this,
+						"最多只能选择" + maxSkills + "个工种", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			view.setBackgroundResource(R.drawable.btfinishbg);
 			skillIds.add(position + 14);
 		}
